Drawing onto an image only works when the image was explicitly marked mutable. For any other image, such as a bitmap loaded from resources, getGraphics quietly returns null, and there is no way to write pixels back even though getRGB can read them. The mutable mark is also not kept up to date. After zoom it can claim mutability for a scaled bitmap that cannot back a Canvas. Each zoom also leaves the bitmap that the image itself created behind, without recycling it. I want images to be writable on demand, with getRGB gaining a matching pixel-writing counterpart. Bitmaps the image creates should be released when they are replaced.

Today `getGraphics` checks the package-private `mutable` flag and returns null when it is false. Nothing in the class ever sets that flag; the constructor leaves it false no matter what bitmap it wraps. Writable images therefore depend on some other code remembering to flip the flag. Probably the factory code in the same package does this for blank images it creates. An image loaded from a resource gets null back, and so does any image whose caller forgot. The lines that chain `getGraphics().drawImage(...)` would then fail on a null. There is also no pixel-level write path at all: `getRGB` forwards to `getPixels`, but nothing forwards to `setPixels`.

The flag also goes stale. `zoom` swaps `bmp` for the result of `Bitmap.createScaledBitmap` and leaves `mutable` untouched. That scaled bitmap need not be mutable, so an image that was marked mutable, drawn on and then zoomed still says it is mutable. The next `getGraphics` would then hand a possibly immutable bitmap to `new Canvas`, which throws. The flag should follow the bitmap actually held, not a decision made once at creation.

The third weakness is in `zoom` itself. Its comment says plainly that the previous `bmp` is not recycled. When an image is zoomed twice, the bitmap from the first zoom is one this image made and nobody else holds. It is dropped and left for the collector, and the `System.gc()` call is only a hint. The `tbmp` field already marks "the bitmap produced by zoom", so the class has what it needs to tell its own bitmaps from borrowed ones.

I want one rule for replacing `bmp`, used by every path that installs a bitmap the image made. I will put it in a private `replaceBitmap`. If the new bitmap is the same object as the old one, nothing changes. This matters because `createScaledBitmap` can return its source unchanged when the size already matches. Otherwise the new bitmap becomes both `bmp` and `tbmp`. The old one is recycled only when it was `tbmp`, meaning it was created here. A bitmap passed into the constructor is never recycled on replacement, because a loaded bitmap may well be shared by several images or by a cache. Recycling it would break those other users. That is why I am not simply recycling the old `bmp` every time, although the existing comment in `zoom` makes that tempting.

For writability I am adding `ensureMutable`. If `mutable` is already true, it trusts it as before, so callers that set the flag keep their behaviour. If the bitmap reports `isMutable()`, it just sets the flag. Otherwise it copies the pixels with `bmp.copy(config, true)`, installs the copy through `replaceBitmap` and sets the flag. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` can return null when a conversion is unsupported, so the method reports false in that case, and `getGraphics` then returns null exactly as it does today. Converting eagerly in the constructor would be the other obvious option, but it would double memory for every loaded image that is only ever drawn. Doing it on first write keeps that cost to the images that need it.

The constructor now starts `mutable` from `img.isMutable()`, guarded against a null bitmap. Blank images made with `Bitmap.createBitmap(w, h, config)` are mutable, so they become drawable without anyone setting the flag. Any code that still sets the flag afterwards just writes the same value. `zoom` sets `mutable = bmp.isMutable()` after replacing the bitmap. If the scaled bitmap turns out immutable, the next `getGraphics` makes a copy instead of crashing in the Canvas constructor. `recycle` clears the flag along with the bitmaps, so a released image no longer claims to be writable.

The new `setRGB` takes the same arguments as `getRGB` and in the same order, so a caller can read a region, change it and write it back. It runs `ensureMutable` first and returns whether the write happened. Range and array-length errors still come from `setPixels`, just as `getPixels` supplies them for reads.

Example one: an immutable 101x51 bitmap loaded and wrapped. Under the present lines `getGraphics()` returns null. Under the new lines it copies the bitmap into a mutable 101x51 one with the same config, and that copy becomes both `bmp` and `tbmp`. It then returns a `PlatformGraphics` over the copy. The loaded bitmap is not recycled, so any other image sharing it still draws normally. A second `getGraphics()` finds `mutable` true and makes no further copy.

Example two: a loaded bitmap A of 100x50. `zoom(200, 100)` produces B, and `zoom(50, 25)` then produces C. Under the present lines, after the second zoom A and B are both just dropped, B included, though only this image ever held it. Under the new lines the first zoom leaves A alone, because it never was `tbmp`. The second zoom recycles B, because B was `tbmp` and is not the new object. After each step `mutable` reflects whether the current scaled bitmap is really mutable. If instead `zoom(100, 50)` returns A itself, `replaceBitmap` changes nothing, so A never becomes `tbmp` and can never be recycled by a later zoom.

There are a few edges to weigh. A `PlatformGraphics` obtained before a zoom wraps a Canvas on the old bitmap. If that old bitmap was the image's own, it is now recycled, and drawing through the stale graphics would throw. Code should ask for a fresh graphics after zooming, which is probably what existing callers do anyway, since they fetch it right where they draw. Code in the same package that assigns `tbmp` or `bmp` directly would bypass these rules. I believe nothing does, but it still has to be checked. The `tbmp` comment and the `zoom` comment both describe the old ownership, so both get rewritten. The comment in `recycle` about `bmp` and `tbmp` being the same bitmap stays true.

Nothing about the draw settings changes. Alpha, gray and the mask values are stored exactly as before. `scaleZoomUp` and `scaleZoomDown` still compute the same sizes and still go through `zoom`. The `mutable` field keeps its name and package visibility, so anything that sets it directly still compiles.

A test should pin several things down. Wrapping an immutable bitmap and calling `getGraphics` returns non-null, leaves the source bitmap unrecycled and makes `getWidth`/`getHeight` match the source. Wrapping a mutable bitmap returns graphics over that same object, with no copy. Two successive zooms recycle the intermediate bitmap but never the loaded one. A same-size zoom neither recycles the source nor adopts it as `tbmp`. `setRGB` followed by `getRGB` on the same region round-trips the pixel values on an image that started immutable. After `recycle`, the mutable flag reads false.

@@ -12,16 +12,23 @@
 
 public class PlatformImage  {
 	/**
-	 * After zoom this is the same object as bmp; recycle checks both fields.
+	 * The bitmap this image created itself, by zoom or by a mutable copy. It is the same object
+	 * as bmp, and only this bitmap is recycled when bmp is replaced; a bitmap handed to the
+	 * constructor may be shared and is left alone. recycle checks both fields.
 	 */
 	Bitmap tbmp;
 
 	public Bitmap bmp;
+	/**
+	 * Whether bmp can back a Canvas. It starts from the bitmap itself and follows bmp whenever
+	 * the image replaces it.
+	 */
 	boolean mutable;
 	int alpha=MAX_ALPHA;
 	private final static int MAX_ALPHA=255;
 	protected  PlatformImage (Bitmap img){
 		this.bmp=img;
+		this.mutable=img!=null&&img.isMutable();
 	}
 	public int getWidth(){
 		return bmp.getWidth();
@@ -35,11 +42,24 @@
 	bmp.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 	/**
-	 * A Canvas cannot wrap an immutable Bitmap, so the method returns null unless the image is
-	 * marked mutable.
+	 * Writes pixels laid out as getRGB reads them. An immutable image first switches to a
+	 * mutable copy of its pixels.
+	 * @return false when no mutable copy can be made; nothing is written then
+	 */
+	public boolean setRGB(int[] rgbData, int offset, int scanlength, int x, int y,  
+            int width, int height)
+	{
+		if(!ensureMutable())
+			return false;
+		bmp.setPixels(rgbData, offset, scanlength, x, y, width, height);
+		return true;
+	}
+	/**
+	 * A Canvas cannot wrap an immutable Bitmap, so an immutable image first switches to a
+	 * mutable copy of its pixels. The method returns null only when that copy cannot be made.
 	 */
 	public PlatformGraphics getGraphics() {
-		if(!mutable)
+		if(!ensureMutable())
 			return null;
 		PlatformGraphics g=new PlatformGraphics(new Canvas(bmp));
 		return g;
@@ -82,6 +102,41 @@
 		maskColor=rgb;
 		maskAlpha=a;
 	}
+	/**
+	 * Makes sure bmp can back a Canvas. An immutable bitmap is replaced by a mutable copy with
+	 * the same config, or ARGB_8888 when the config is unknown.
+	 * @return false when no mutable copy can be made
+	 */
+	boolean ensureMutable(){
+		if(mutable)
+			return true;
+		if(bmp.isMutable()){
+			mutable=true;
+			return true;
+		}
+		Bitmap.Config config=bmp.getConfig();
+		if(config==null)
+			config=Bitmap.Config.ARGB_8888;
+		Bitmap copy=bmp.copy(config, true);
+		if(copy==null)
+			return false;
+		replaceBitmap(copy);
+		mutable=true;
+		return true;
+	}
+	/**
+	 * Installs a bitmap this image created. The previous bmp is recycled only when it was
+	 * created here too (it is tbmp); the same object passed back changes nothing.
+	 */
+	private void replaceBitmap(Bitmap next){
+		Bitmap old=bmp;
+		if(next==old)
+			return;
+		bmp=next;
+		if(old!=null&&old==tbmp&&!old.isRecycled())
+			old.recycle();
+		tbmp=next;
+	}
 	void scaleZoomUp(int p){
 		int zoomUpW = getWidth()*p;
 	 	int zoomUpH = getHeight()*p;
@@ -96,9 +151,11 @@
 	}
 	public void zoom(int newWidth, int newHeight) {
 		
-		// The true flag asks for filtered scaling; the previous bmp is not recycled here.
-		tbmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-		bmp = tbmp;
+		// The true flag asks for filtered scaling. The previous bmp is recycled only when an
+		// earlier zoom or mutable copy created it. The scaled bitmap need not be mutable, so the
+		// flag follows it.
+		replaceBitmap(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true));
+		mutable = bmp.isMutable();
 		System.gc();
 	}
 	public void recycle() {
@@ -114,6 +171,7 @@
 				tbmp.recycle();
 			tbmp = null;
 		}
+		mutable = false;
 		System.gc();
 	}
 }
